When a reward is hidden or deleted, the reply handed to the callback carries only the request id and the raw response text. Nothing says which card the request was for, or which state a hide request asked for. A single callback can serve a whole list of rewards, so with two requests in flight it cannot match the replies from what it is given.

Callbacks that want it should receive the card id, and for hide requests the requested state, along with the usual reply. Existing callbacks must keep working exactly as they do now.

Today hideReward and deleteReward both hand `this` to HttpRequestTask as the listener, with id 2 and id 3 respectively. When the reply arrives, the manager's onResult passes connectionId and result straight on to resultCallback. The card id is a parameter of both request methods, and it goes into the URL as rewardid, but it is not remembered anywhere on the way back. By the time the callback runs, that piece of context is gone.

This matters because of who listens. The hide and delete actions each build a manager with the list adapter as the callback, so one object receives the replies for every row. The request id tells it that something was hidden or deleted, but not which reward. The raw body may mention the card, but I can't assume that: it depends on the server, and would have to be checked. The side that sent the request knows the answer for certain, so it should be the one to supply it.

Take two quick taps: hideReward(42, "0") followed by hideReward(43, "1"). Under the present code the callback gets onResult(2, body) twice, and the two calls differ only if the bodies do. With the new code a callback that opts in gets onCardResult(2, 42, "0", body) and onCardResult(2, 43, "1", body), in whichever order the replies come. deleteReward(42) gives onCardResult(3, 42, null, body) where it now gives onResult(3, body).

The most obvious shortcut is a field on the manager holding the last card id, read when the reply arrives. It breaks in exactly the case I care about: a second request on the same manager overwrites the field before the first reply is in, and the first reply is then credited to the wrong card. A map keyed by request id has the same flaw, because two hide requests share id 2. The context belongs to the individual request, so I give each hide or delete its own small listener object with final fields. The task already takes a listener, so nothing about how requests are started needs to change.

The next question is how the callback receives the extra values. Adding parameters or another abstract method to ResultCallback would break the adapter and the fragment, which both implement it. Packing the card id into the response argument would change what they receive at run time, which is worse because it still compiles. I prefer a separate interface, CardResultCallback, that extends ResultCallback. Anyone implementing it can still be passed to the same constructor, and everyone else is untouched.

For a callback that opts in, I deliver a hide or delete reply through onCardResult only, not through both methods. Two calls for one reply would invite double handling, such as removing a row twice. The price is that a class switching over must move its handling of ids 2 and 3 into the new method, including anything it does there about the progress indicator that showProgress starts. The interface comment has to say this plainly.

For a plain ResultCallback, the per-request listener hands the reply to the manager's own onResult rather than calling resultCallback directly. That keeps a single forwarding path, so such a callback still receives the same id and the same string. The adapter as it stands implements only the plain interface, so it sees no difference until someone chooses to adopt the richer one.

I also pass the requested state, since hide is really a toggle: the menu action sends "0" or "1" depending on whether the reward is visible at that moment. A card id alone would leave the callback guessing which direction was asked for. Delete has no such value, so null is the honest answer there. The name should make clear that this is the state that was requested, not proof that the server applied it; the body still has to be read for that.

Load and both save requests stay out of this. A load concerns the whole list, and the saves take a JSON structure rather than a card id, so there is no id at hand to return without digging in the payload. Offline behaviour also stays as the header describes it: the toast appears, no request starts, and so neither callback method is called. The header comment does need correcting, because it says this object is the listener for every request, which stops being true for ids 2 and 3.

A test should pin down three things. A plain callback receives (2, body) and (3, body) unchanged after a hide and a delete. An opted-in callback receives the card id and state, with null for delete, and no additional onResult call. Most important, two hide requests on one manager whose replies are delivered in reverse order must each report their own card, since that is what separates this design from a shared field. HttpRequestTask would probably need a stand-in so the test can trigger the listeners by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs loyalty-reward admin requests and turns reward JSON into PTLoyaltyObject instances. Each
  * request method checks connectivity first and, when offline, only shows a no_internet error
- * toast. Otherwise it starts an HttpRequestTask with this object as listener and a request id: 1
- * load, 2 hide, 3 delete, 4 save stamps, 5 save rewards. Replies reach onResult, which forwards
- * the id and raw string to the ResultCallback, so callers tell replies apart by that id. The
- * activity must be a MyApp, since every request method casts it.
+ * toast. Otherwise it starts an HttpRequestTask with a listener and a request id: 1 load, 2 hide,
+ * 3 delete, 4 save stamps, 5 save rewards. Replies reach the ResultCallback as that id and the raw
+ * string, so callers tell replies apart by the id. Hide and delete replies also name the card they
+ * were sent for when the callback is a CardResultCallback. The activity must be a MyApp, since
+ * every request method casts it.
  */
 package app.forms;
 
@@ -38,6 +39,19 @@
      */
     public interface ResultCallback {
         void onResult(int httpCode, Object responseBody);
+    }
+
+    /**
+     * A ResultCallback that also wants to know which card a hide or delete reply belongs to. Those
+     * replies (ids 2 and 3) go to onCardResult instead of onResult; all others still go to
+     * onResult.
+     */
+    public interface CardResultCallback extends ResultCallback {
+        /**
+         * requestedState is the state string given to hideReward, or null for a delete. It is what
+         * was asked for; whether the server accepted it has to be read from responseBody.
+         */
+        void onCardResult(int requestId, long cardId, String requestedState, Object responseBody);
     }
 
     private final Activity activity;
@@ -224,7 +238,8 @@
     public void hideReward(long cardId, String state) {
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
             ((MyApp) activity).showProgress("");
-            new HttpRequestTask(2, this, PaptapApplication.getAppContext()).execute(
+            CardRequestListener listener = new CardRequestListener(cardId, state);
+            new HttpRequestTask(2, listener, PaptapApplication.getAppContext()).execute(
                     String.format(
                             "%s/api/app_admin.php?action=%s&bizid=%s&rewardid=%s&tostate=%s",
                             AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()),
@@ -249,7 +264,8 @@
     public void deleteReward(long cardId) {
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
             ((MyApp) activity).showProgress("");
-            new HttpRequestTask(3, this, PaptapApplication.getAppContext()).execute(
+            CardRequestListener listener = new CardRequestListener(cardId, null);
+            new HttpRequestTask(3, listener, PaptapApplication.getAppContext()).execute(
                     String.format(
                             "%s/api/app_admin.php?action=%s&bizid=%s&rewardid=%s",
                             AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()),
@@ -275,4 +291,29 @@
     public void onResult(int connectionId, String result) {
         resultCallback.onResult(connectionId, result);
     }
+
+    /**
+     * Listener for a single hide or delete request. Each request gets its own instance, so replies
+     * that overlap or arrive out of order still report the right card.
+     */
+    private class CardRequestListener implements HttpRequestTask.HttpResponseListener {
+
+        private final long cardId;
+        private final String requestedState;
+
+        CardRequestListener(long cardId, String requestedState) {
+            this.cardId = cardId;
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onResult(int connectionId, String result) {
+            if (resultCallback instanceof CardResultCallback) {
+                ((CardResultCallback) resultCallback).onCardResult(
+                        connectionId, cardId, requestedState, result);
+            } else {
+                LoyaltyRewardsManager.this.onResult(connectionId, result);
+            }
+        }
+    }
 }
